The video detail page always pauses its video once the web panel has slid past an offset of 0.6, and that figure is fixed. A host whose landing page is short, or whose video is mainly worth hearing, cannot let playback run longer, keep it going with the panel fully up, or stop it sooner.

Let the caller choose the pause position through an optional double argument, `panelPauseOffset`, from 0 to 1, where 1 means sliding never pauses the video. Sliding and returning to the page must both honour it. Callers that pass nothing, or a value out of range, keep today's 0.6.

The pause rule is a literal that stands in two places. In `onPanelSlide`, an offset greater than 0.6 calls `onActivityPause` on the video view, and anything else heads towards resuming. In the runnable that `onResume` posts, playback restarts only if `mCurSlideOffset` is below 0.6. Nothing a caller supplies reaches either comparison, so every host gets the same trade-off between the video and the web panel.

That trade-off is really the host's to make. How much of the page has to be up before the viewer has moved on from the video depends on the ad: a spoken clip can reasonably continue under a landing page, while a silent one may as well stop early. The fragment already takes its content from its arguments, since `getIntentData` reads the `CRModel` there, so the arguments are the natural home for one more optional setting.

I considered a second form of `newInstance` with an extra parameter, and a setter on the fragment. The setter is the weaker of the two: a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. An extra parameter would have to end up in the bundle anyway. `CRDetailVideoActivity` already calls `newInstance(bundle)`, so a key in that bundle needs no new signature and that call keeps compiling as it is. The key does have to be public, because callers must write it, so it sits beside `AD_MODEL_`.

The two comparisons have to move together. If only the slide handler followed the caller's choice, a host allowing playback up to 0.85 would see the video continue at 0.7, then stay silent after leaving the page and coming back, because the delayed check would still refuse anything at or above 0.6. I therefore want one small predicate, `isPastPauseOffset`, that both sites ask, rather than a field compared separately in each with its own operator.

The operators deserve a careful look, since one site uses greater-than and the other less-than. On paper they disagree at exactly 0.6: the slide handler would let the video play and the resume check would not. In practice they never meet there. The offset is a float and the literal is a double, and no float widens to exactly the double 0.6. The nearest float, 0.6f, becomes about 0.60000002, which is greater than 0.6, so the slide handler pauses and the resume check declines. With the default limit, the negated predicate therefore gives the same answer as the present less-than for every offset the panel can report.

This is also why the limit is a double and not a float. Storing 0.6f would look harmless, but an offset of 0.6f would then equal the limit instead of exceeding it, and the video would go on playing where it pauses today. Keeping the default as the double 0.6 preserves the current result down to that last value. The cost is that callers must use `putDouble`; a float stored under the key is not a double, and `Bundle` then hands back the default. The description of the key says so.

With chosen limits the equal case becomes reachable. 0.5 is exact in both types, so a panel resting at 0.5 with a limit of 0.5 is a real situation. The predicate counts that as not past, so the slide handler resumes and the delayed check resumes as well. Sharing one rule settles the matter without having to pick between the two old operators at each site.

Some values need a decision. A limit of 0 is meaningful: the video pauses as soon as the panel leaves its lowest position, and may play again when the offset is back at 0. A limit of 1 should mean that sliding never pauses, and I state that outright in the predicate instead of relying on the panel never reporting a hair above 1. Negative numbers, numbers above 1 and NaN have no sensible meaning, so they fall back to 0.6. I write the range check as a negated conjunction because every comparison with NaN is false, and a plain "below 0 or above 1" test would let it through.

Take a panel that stops at 0.7. Today the slide handler finds 0.7 greater than 0.6 and pauses, and after a return to the page the delayed check finds 0.7 not below 0.6 and leaves the video stopped. With `panelPauseOffset` at 0.85, the predicate is false in both places, so the video keeps playing during the slide and may restart after the return. With the key absent, the limit is 0.6, the predicate is true, and both outcomes are what they are now.

In the other direction, a limit of 0.3 with the panel at 0.4 pauses the video, where the present code lets it play because 0.4 is not greater than 0.6. The completed-video and current-activity checks just ahead of the slide comparison stay in front of it, so a different limit cannot revive a finished video or touch playback while another activity is in front.

The value is read in `getIntentData`, right after the model, and the field starts out at the default, so even a slide callback arriving before the arguments are read would use 0.6. The line above already dereferences `getArguments()`, so reading a second key adds no new requirement on the caller. Several comments state 0.6 as the rule, including the description at the top, and they have to speak of the pause offset instead or they become wrong for any host that sets one.

A test should pin down the absent key, with the float 0.6f pausing and the next lower float playing, so that the default cannot drift. It should then cover 0.85 with the panel at 0.7 through both the slide and the return to the page, a limit of 0.5 met exactly, a limit of 1 with the panel fully up, and the fallback for -0.1, 1.5 and NaN. The return path matters most, because it is the one easily forgotten when somebody next touches the slide handler.

@@ -2,10 +2,11 @@
  * Shows an ad video in a player header above a sliding-up web panel. getIntentData reads the
  * CRModel from the arguments and reports the detail view. initUI then measures the screen, sizes
  * the drag view and panel, and resizes them whenever the navigation bar appears or disappears. It
- * also wires the back button and starts playback. Sliding the panel past an offset of 0.6 pauses
- * the video and sliding back below it resumes, but only while this fragment's activity is the
- * current one and playback has not completed. onResume retries playback one second later under the
- * same checks, and newInstance adds download-prompt flags to the caller's bundle.
+ * also wires the back button and starts playback. Sliding the panel past the pause offset pauses
+ * the video and sliding back to it resumes, but only while this fragment's activity is the
+ * current one and playback has not completed. The pause offset is 0.6 unless the arguments carry
+ * another one under PANEL_PAUSE_OFFSET. onResume retries playback one second later under the same
+ * checks, and newInstance adds download-prompt flags to the caller's bundle.
  */
 package com.quavolix.crsdk;
 
@@ -29,6 +30,14 @@
 public class CRVideoDetailFragment extends BehaviorWebViewFragment implements CRDetailVideoActivity.VideoViewFragment {
     public static final String mPlayerName = "cr_meetyouplayer_default_main";
     public static final String AD_MODEL_ = "CRModel";
+    /**
+     * Optional argument, stored with putDouble: the panel offset, from 0 to 1, past which the
+     * video pauses. 0 pauses it as soon as the panel leaves its lowest position, and 1 means that
+     * sliding never pauses it. Without it, or with a value outside that range, the offset is 0.6.
+     */
+    public static final String PANEL_PAUSE_OFFSET = "panelPauseOffset";
+    // A double on purpose: slide offsets are floats, and 0.6f itself counts as past 0.6.
+    private static final double DEFAULT_PAUSE_OFFSET = 0.6;
 
     @Override
     protected void getIntentData() {
@@ -36,7 +45,21 @@
         // initData dereferences this model, so the arguments must carry a serializable CRModel
         // under AD_MODEL_.
         mCRModel = (CRModel) getArguments().getSerializable(AD_MODEL_);
+        mPauseOffset = readPauseOffset(getArguments());
         ViewUtil.videoDetailReport(mCRModel);
+    }
+
+    /**
+     * Reads the caller's pause offset, falling back to the default when it is absent or is not a
+     * number from 0 to 1.
+     */
+    private double readPauseOffset(Bundle arguments) {
+        double offset = arguments.getDouble(PANEL_PAUSE_OFFSET, DEFAULT_PAUSE_OFFSET);
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(offset >= 0 && offset <= 1)) {
+            return DEFAULT_PAUSE_OFFSET;
+        }
+        return offset;
     }
 
     @Override
@@ -198,6 +221,23 @@
     }
 
     /**
+     * The panel offset past which the video pauses
+     */
+    private double mPauseOffset = DEFAULT_PAUSE_OFFSET;
+
+    /**
+     * True when the panel has risen far enough for the video to be paused. An offset equal to the
+     * limit is not past it, and a limit of 1 is never passed. Sliding and onResume both ask here,
+     * so they always agree on whether the video may play.
+     */
+    private boolean isPastPauseOffset(float slideOffset) {
+        if (mPauseOffset >= 1) {
+            return false;
+        }
+        return slideOffset > mPauseOffset;
+    }
+
+    /**
      * 面板滑动回调
      */
     @Override
@@ -217,9 +257,9 @@
         // activity is in front.
         if (mAdCommonVideoView.isCompleted()) return;
         if (!isCurrentActivity()) return;
-        if (slideOffset > 0.6) {//大于0.6 暂停
+        if (isPastPauseOffset(slideOffset)) {//超过暂停位置 暂停
             mAdCommonVideoView.onActivityPause();
-        } else {// 不大于0.6 继续播放
+        } else {// 未超过暂停位置 继续播放
             // A video that was paused while fullscreen is not resumed by sliding.
             if (mAdCommonVideoView.isWhenPauseIsFullScreen()) return;
             if (!mAdCommonVideoView.isPlaying()) {
@@ -261,9 +301,9 @@
                 if (mAdCommonVideoView.isRequestAudioFocus())
                     CRSytemUtil.requestAudioFocus();
                 if (!mAdCommonVideoView.isPlaying()) {
-                    // Resumes only while the last recorded panel offset is below 0.6, the same
-                    // threshold the slide handler uses.
-                    if (mCurSlideOffset < 0.6) {
+                    // Resumes only while the last recorded panel offset is not past the pause
+                    // offset, the same rule the slide handler uses.
+                    if (!isPastPauseOffset(mCurSlideOffset)) {
                         // 播放器播放
                         mAdCommonVideoView.playVideo();
                     }
@@ -300,6 +340,9 @@
 
     /**
      * 创建视频详情页
+     *
+     * @param bundle must hold the CRModel under AD_MODEL_ and may hold a double under
+     *               PANEL_PAUSE_OFFSET to choose where sliding the panel pauses the video
      */
     public static CRVideoDetailFragment newInstance(Bundle bundle) {
         CRVideoDetailFragment mVideoDetailFragment = new CRVideoDetailFragment();
